The ad tests share one static ad manager, and nothing resets it between test methods. Robolectric keeps static state of app classes across the tests of a class, so a manager that one test creates can still be there when the next test starts. The tests that depend on starting with no manager can then pass or fail depending on run order, most of all the first-action test and the disabled-ads test. Each test should start with no manager and end with none. The tests should also state when a manager is expected to exist.

The test class drives `UnityPlayerActivity` through Robolectric. It reads what the game side heard through the static `Game` log. `setUp` builds the activity up to resumed and calls `Game.clear()`, so each test sees only its own messages. `tearDown` only destroys the controller. `Game` is one piece of static state that the class resets by hand. `WebelinxAdManager` is another, reached through the static `getInstance()`, and nothing in the class resets it.

That is the weakness. Robolectric reuses its sandbox class loader for every test in a class that has the same configuration. It resets the Android framework's own static state between tests, but not the static fields of application classes. Whatever `getInstance()` returns at the end of one test is probably still there at the start of the next, unless the activity's destroy path clears it. That still has to be checked, and the tests should not depend on it either way.

Two tests depend on a clean start. `theFirstActionOnlyCreatesTheManagerWhichShowsTheStartAdWhenReady` expects `startAction("Exit")` to create the manager and show only the start ad, with messages `TurnOffUserInteraction()`, `OnStartAdCallback()`, `TurnOnUserInteraction()`, and no finish. Suppose `enabledAdsShowTheStartAdAndTheGameActions` runs first and leaves its manager behind. Then the same call probably finds a ready exit ad, as in `theExitAdFinishesTheActivityWhenItCloses`. The log would then be just `TurnOffUserInteraction()` and the activity would finish. The outcome depends on an order that JUnit does not promise.

The second test is `withoutAManagerTheStartAdCallbackComesAtOnceAndNothingIsLoaded`. It ends with `assertNull(WebelinxAdManager.getInstance())` after `enableAds("disable")`. If a manager from an earlier test is still set, that check tests the leftover and not the disable path. It fails unless disabling happens to null the field. Also, a leftover manager probably still holds the destroyed activity from the earlier test and may post callbacks into it.

The fix belongs in the test's own setup and teardown, since the tests cannot change the production singleton. `WebelinxAdManager` offers no reset call that this class already uses. I will not add one to production code just for tests. Instead, the test can clear the singleton through reflection. It walks `WebelinxAdManager.class.getDeclaredFields()`, and for each static field whose type is `WebelinxAdManager` it calls `setAccessible(true)` and sets it to null. This needs no knowledge of the field's name. It only relies on the class keeping its instance in a static field of its own type, which `getInstance()` returning null or a manager strongly suggests. If the field were final, `set` would throw `IllegalAccessException`. A final field could not have a value that `getInstance()` returns as null in one test and as a manager in another, so that case should not come up. If it does, the test fails loudly rather than silently reusing state.

I call the reset in two places. In `setUp` it runs before `controller.setup()`, so the activity is created against a clean slate. In `tearDown` it runs after `controller.destroy()`, so no manager outlives its activity and no later test in another class inherits one. Both methods now declare `throws IllegalAccessException`, which JUnit accepts for `@Before` and `@After` methods. The imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier` go next to `java.util.List`.

I also considered building a new controller per test, or clearing only in `tearDown`. The controller is already a per-instance field, and JUnit creates a new test instance per method, so the activity is fresh already. The singleton is the only thing shared. Clearing only in `tearDown` would leave the first test in the class exposed to whatever an earlier test class left. Clearing at both ends costs nothing.

Clearing alone is not enough, because the tests should say which state they expect. Once the reset exists, `setUp` can end with `assertNull(WebelinxAdManager.getInstance())` after `Game.clear()`. This pins down that building and resuming the activity does not create a manager by itself. The first-action test already implies that: its name says the first action only creates the manager. If this assertion ever fails, the reset missed a field, and the failure points at setup rather than at an unrelated message list.

The first-action test gets `assertNull(WebelinxAdManager.getInstance())` before `startAction("Exit")` and `assertNotNull(WebelinxAdManager.getInstance())` after its message check. Its name says the action creates the manager, and today nothing checks that it does. `assertNotNull` needs its own static import next to the other assertions.

`enabledAdsShowTheStartAdAndTheGameActions` gets `assertNotNull(WebelinxAdManager.getInstance())` right after the `Game.heard()` that runs what `enableAds` posted. That is the point where the start ad is about to be shown from the manager, so the manager must exist. Placing the check after `heard()` rather than straight after `enableAds("enable")` also holds if the manager is created from a posted runnable. The check adds nothing to the log, so the next message check is unchanged.

Some things stay the same. Every existing message list, every `isFinishing` check, and the final `assertNull` in the disabled-ads test keep their exact values. The reset touches no message the game side hears, and `Game.clear()` still runs in `setUp` after the activity is built. The comment on `setUp` still describes the launch and the clear. A new comment above the reset explains why the singleton must be dropped, since a reader would otherwise wonder why a test clears a production field.

Here is what a test should pin down after this. Take the order enabled-ads test, then first-action test. Today the second test probably starts with the first test's manager and sees `TurnOffUserInteraction()` with a finishing activity. After the change it starts with `getInstance()` null and sees the three start-ad messages with no finish, whatever the order. In the disabled-ads test, `getInstance()` is null before `enableAds("disable")` by the new `setUp` check. So the closing `assertNull` now tests only that disabling creates no manager, which is what its name claims.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -22,16 +25,33 @@
     private UnityPlayerActivity activity;
 
     @Before
-    public void setUp() {
+    public void setUp() throws IllegalAccessException {
+        // The ad manager is a static singleton, and Robolectric keeps the static state of app
+        // classes between the tests of a class, so a manager left by an earlier test is dropped
+        // before this one builds its activity.
+        dropAdManager();
         // setup runs the activity up to resumed, and the clear drops the launch messages so each
         // test sees only its own.
         activity = controller.setup().get();
         Game.clear();
+        // Launching alone creates no manager; the first action or enableAds does.
+        assertNull(WebelinxAdManager.getInstance());
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IllegalAccessException {
         controller.destroy();
+        // The manager must not outlive its activity, or the next test would reuse it.
+        dropAdManager();
+    }
+
+    private static void dropAdManager() throws IllegalAccessException {
+        for (Field field : WebelinxAdManager.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == WebelinxAdManager.class) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
     }
 
     @Test
@@ -40,6 +60,7 @@
         // Only runs what enableAds posted to the main looper. The log is not cleared, so anything
         // logged here still counts in the next check.
         Game.heard();
+        assertNotNull(WebelinxAdManager.getInstance());
         activity.startAd("");
         assertEquals(List.of("TurnOffUserInteraction()", "OnStartAdCallback()", "TurnOnUserInteraction()"),
                 Game.heard());
@@ -73,10 +94,12 @@
     public void theFirstActionOnlyCreatesTheManagerWhichShowsTheStartAdWhenReady() {
         // Only the start ad's messages are expected, and no Exit finish. The default constructor
         // leaves the start ad pending, and the first ready callback shows it.
+        assertNull(WebelinxAdManager.getInstance());
         activity.startAction("Exit");
         assertFalse(activity.isFinishing());
         assertEquals(List.of("TurnOffUserInteraction()", "OnStartAdCallback()", "TurnOnUserInteraction()"),
                 Game.heard());
+        assertNotNull(WebelinxAdManager.getInstance());
     }
 
     @Test
